Tapping "view all" and tapping a greeting card on this home section each build the same "On Greeting Card Click" analytics event with a separate, nearly identical block. Any change to the shared fields has to be made twice. Both paths should send one event built in one place, with unchanged values.

Today the "view all" click listener and `onItemClicked` each contain their own try block. Each one creates a `JetAnalyticsModel("Interaction")`, sets param4 to `THIS_SCREEN_NAME` and param5 to "Greeting", fills param11 and param12 from the "userCode" and "topic" preferences, sets the track event "On Greeting Card Click", calls `JetAnalyticsUtility.setAnalyticsParams` and prints any exception. The only difference is that a card tap also sets param9 to the tapped card's default message. Because of this copy, a renamed event or a new shared parameter could easily end up on one path and not the other.

I will move the event into one private method on the fragment that takes a nullable `Integer` position. A null position means the "view all" tap, and a card tap passes its index. When the position is non-null, the method sets param9 from `greetingCardListModel.getData().get(position)`, exactly as before. I considered a -1 sentinel or passing the default message string in. Passing the message in would move the list lookup outside the try, so a bad index or missing metadata could throw into `onItemClicked`. Keeping the lookup inside the method's try keeps the original guarantee that analytics failures are only printed. A nullable position reads more plainly than a sentinel.

Nothing else about the events changes. Both calls stay after `startActivity`. Setter order stays param4, param5, optional param9, param11, param12. `mContext` is the fragment field in both places, just as the anonymous listener used it before. The comment above the "view all" call still holds, because the method wraps its work in its own try. The comment about concatenating with "" moves into the method with the param9 line.

Two examples show the values. A "view all" tap sends param4 "SCR_Home" and param5 "Greeting", with no param9, both now and after the change. Tapping the third card, whose default message is null, sends position 2 and param9 "null" under both versions. A test should check that the card-tap event carries param9 and the "view all" event does not.

@@ -133,17 +133,7 @@
 
                 // Logged after startActivity and inside its own try, so a failure in analytics
                 // cannot stop the navigation.
-                try {
-                    JetAnalyticsModel analyticsModel = new JetAnalyticsModel("Interaction");
-                    analyticsModel.setParam4(THIS_SCREEN_NAME);
-                    analyticsModel.setParam5("Greeting");
-                    analyticsModel.setParam11(ReturningClass.getStringPref(mContext, "userCode") + "");
-                    analyticsModel.setParam12(ReturningClass.getStringPref(mContext, "topic") + "");
-                    analyticsModel.setMoenageTrackEvent("On Greeting Card Click");
-                    JetAnalyticsUtility.setAnalyticsParams(mContext, analyticsModel, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackGreetingCardClick(null);
             }
         });
 
@@ -296,22 +286,33 @@
             intent.putExtra("content_title", main.getPageDisplayName());
             startActivity(intent);
 
-            try {
-                JetAnalyticsModel analyticsModel = new JetAnalyticsModel("Interaction");
-                analyticsModel.setParam4(THIS_SCREEN_NAME);
-                analyticsModel.setParam5("Greeting");
+            trackGreetingCardClick(position);
+
+        } else requestPermissions();
+    }
+
+    /**
+     * Sends the greeting click event shared by "view all" and card taps. A non-null position also
+     * records that card's default message as param9. Failures are only printed, so navigation
+     * that has already started is never affected.
+     */
+    private void trackGreetingCardClick(Integer position) {
+        try {
+            JetAnalyticsModel analyticsModel = new JetAnalyticsModel("Interaction");
+            analyticsModel.setParam4(THIS_SCREEN_NAME);
+            analyticsModel.setParam5("Greeting");
+            if (position != null) {
                 // Concatenating with "" turns a null default message into the text "null" rather
                 // than throwing.
                 analyticsModel.setParam9(greetingCardListModel.getData().get(position).getMetadata().getDefaultMessage() + "");
-                analyticsModel.setParam11(ReturningClass.getStringPref(mContext, "userCode") + "");
-                analyticsModel.setParam12(ReturningClass.getStringPref(mContext, "topic") + "");
-                analyticsModel.setMoenageTrackEvent("On Greeting Card Click");
-                JetAnalyticsUtility.setAnalyticsParams(mContext, analyticsModel, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else requestPermissions();
+            }
+            analyticsModel.setParam11(ReturningClass.getStringPref(mContext, "userCode") + "");
+            analyticsModel.setParam12(ReturningClass.getStringPref(mContext, "topic") + "");
+            analyticsModel.setMoenageTrackEvent("On Greeting Card Click");
+            JetAnalyticsUtility.setAnalyticsParams(mContext, analyticsModel, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
